The coupon download dialog treats coupons that are already downloaded as if they could still be requested. Tapping the download icon on a downloaded row sends its identifiers to the server again, although download-all already skips such coupons. Row styling is also unreliable when rows are recycled. A title greyed for an "all coupons downloaded" coupon stays grey when that row is reused for an ordinary coupon. The sub text colour for that flag also depends on whether the fragment counts as visible at bind time. Downloaded coupons should not be requestable from their row, and every row should show exactly its own coupon's state.

Two parts of the fragment decide what a downloaded coupon means, and they disagree. In CouponDownloadAction, the 9999 branch loops over the adapter's current list and skips any coupon whose isDownLoaded() is true before checking promoNo, certKeyNo and couponIssueMeanCd. The single-index branch takes the coupon at the index through CollectionsKt.getOrNull and checks only the three identifiers. In onBindViewHolder, every row's couponIcon gets the same click listener whether or not the coupon is downloaded. The only difference on a downloaded row is the white icon and greyed text. So a user who taps the white icon of a coupon they already have sends a fresh download request with that coupon's identifiers. The comment above the toast already lists "all downloaded" as a reason for sending nothing, but that is only true of the download-all path.

The binding code has a second weakness that comes from how RecyclerView reuses holders. The title colour is set only inside the isAllCouponDownLoad branch, and nothing restores it. A holder that once showed a flagged coupon and is later rebound to an ordinary one keeps the grey title. This happens after scrolling, or after submitList replaces a coupon with the same promoNo through the DiffUtil callback. The sub text colour in that branch is also guarded by fragment.isVisible(). That makes a coupon's colour depend on when the bind happens rather than on the coupon. A row bound before the dialog's window counts as visible gets dark sub text even though its coupon carries the flag.

I want one rule for what the dialog may request, applied in both branches of the action. I also want the rows to show that rule: a downloaded coupon's icon should not take taps at all. Disabling the icon alone is not enough. The action works from a position captured at click time, and a list update can land between the bind and the tap, so a stale position can point at a coupon that has just become downloaded. The action therefore has to refuse downloaded coupons on its own as well.

For the action, I fold the eligibility test into a single private method on CouponDownloadAction that returns the CpnData for a coupon or null. It returns null when the coupon is null, when its view type is not 0, when it is already downloaded, or when any of the three identifiers is null or blank. Both branches then only add non-null results. The two hand-written copies of the identifier check collapse into one, so the two paths cannot drift apart again. The view type test follows the adapter's own rule that type 0 is a coupon row and anything else is an empty-state row. An empty-state entry should never reach the request, even if it happens to carry identifiers.

I considered keeping the duplicated conditions and adding an isDownLoaded test to the single-index branch only. That is the smallest step, but it leaves two copies of the rule, which is exactly how they diverged. A helper on the fragment itself would also work. I keep it inside CouponDownloadAction because the action is its only user and already owns the request building.

In the adapter, I compute downloaded and allDownloaded once per bind and drive every state-dependent property from them in both directions. For the title, I need a colour for the non-flagged case. Today the code never sets one, so the row shows whatever the item layout declares, and I should not guess that value. CouponViewHolder therefore records the title's current text colour from the freshly inflated binding in its constructor. Each bind then sets either the grey "#c8c8c8" or that recorded colour. Hard-coding "#131922" for the title would assume a colour the layout might not use.

The sub text keeps its existing pair of colours: grey when the coupon is downloaded, dark "#131922" otherwise. The flagged case now also gives grey unconditionally, without the isVisible() guard. Since the flag means every coupon is downloaded, grey is the colour the guarded branch was reaching for. Dropping the guard only removes the timing dependence. The date colour expression reduces to downloaded ? "#c8c8c8" : "#929292", which is the same mapping as the current coupon == null || !coupon.isDownLoaded() test. The icon resource keeps its mapping too.

For the icon's click handling, a downloaded row gets a null listener and setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable. Skipping it would let the icon keep pressed-state feedback for a tap that does nothing. A row that is not downloaded gets the same lambda as today. setOnClickListener makes the view clickable again, so a holder that moves from a downloaded coupon to an undownloaded one recovers without extra code. The listener still reads holder.getBindingAdapterPosition() at click time, so the existing comment about moved and removed rows stays accurate.

One example, using the present lines: the current list has a downloaded coupon at index 2 with all three identifiers filled. Tapping its icon invokes onDownloadClick with 2. The single-index branch finds the coupon, the identifier check passes, and a one-element cpnData is JSON-encoded and sent through requestCouponDownLoad with a CouponDownloadResultConsumer for index 2. Under the new lines, that icon has no listener and is not clickable, so nothing happens. Suppose a stale position 2 still reaches the action through a listener set before the list changed. The helper returns null for the downloaded coupon, cpnData stays empty, and the user sees the existing empty-data toast. No server call is made.

A second example, for recycling: a holder first binds a coupon whose isAllCouponDownLoad() is true, so its title turns "#c8c8c8". The user scrolls, and the same holder binds an ordinary undownloaded coupon. Today the title stays "#c8c8c8" because no line touches it. The sub text becomes "#131922" because its colour is reset on every bind. Under the new lines, the title returns to the colour recorded when the holder was inflated. The sub text is "#131922", and the icon is clickable with the black drawable.

Callers keep the same contract. The button listener still calls onDownloadClick.invoke(9999). That path's result is unchanged for lists of ordinary coupons, because it already skipped downloaded coupons and applied the same identifier test. Only an empty-state entry carrying identifiers would now be left out. The observer still submits lists to the adapter found through binding.recyclerView, and nothing about the adapter's type or the fragment's public fields changes. CouponViewHolder gains a field but keeps its constructor. The JSON body, the 9999 sentinel and the toast text stay as they are.

Comments need updating alongside the code. The class header should say that downloaded rows take no taps. The CouponDownloadAction description lists the inclusion rule, so it has to mention the downloaded check and the view type check. The comment above the title colour now describes both outcomes. The holder's doc should mention the remembered colour.

Edge cases I have checked. A null coupon in the list would throw in getItemViewType before it could bind, as it did before, and the helper rejects it. Index -1 from a removed row still goes through getOrNull and ends at the toast. A list in which every coupon is downloaded leaves download-all with nothing to send, as before.

A test should pin down four things. First, invoking the action with the index of a downloaded coupon makes no request and shows the toast. Second, download-all over a mixed list sends exactly the eligible undownloaded coupon rows. Third, a holder rebound from a flagged coupon to an ordinary one ends with the inflated title colour. Fourth, a downloaded row's icon reports isClickable() false, and a later rebind to an undownloaded coupon makes it clickable again.

@@ -5,8 +5,10 @@
  * with a TaggedDispatcher built on the view model as subscriber. Row icons and the download-all
  * button both go through onDownloadClick. That callback builds coupon identifiers from the
  * adapter's current list, JSON-encodes them and requests the download, and
- * CouponDownloadResultConsumer publishes the reply into the view model. The binding field is
- * non-null only between onCreateView and onDestroyView.
+ * CouponDownloadResultConsumer publishes the reply into the view model. Coupons that are already
+ * downloaded are never requested again: their row icons take no taps, and the callback skips them
+ * in both the single-coupon and the all-coupon case. The binding field is non-null only between
+ * onCreateView and onDestroyView.
  */
 package app.coupon;
 
@@ -219,37 +221,44 @@
             CouponDownLoadLayerResponse.Coupon coupon = getCurrentList().get(position);
             ViewCouponItemBinding itemBinding = couponHolder.binding;
             CouponDownloadDialogFragment fragment = CouponDownloadDialogFragment.this;
+            // A recycled row keeps whatever the previous coupon left on its views, so every
+            // state-dependent property is set on every bind, in both directions.
+            boolean downloaded = coupon != null && coupon.isDownLoaded();
+            boolean allDownloaded = coupon != null && coupon.isAllCouponDownLoad();
             itemBinding.text.setText(coupon == null ? null : coupon.getTxt());
+            // When the coupon is flagged as having every coupon downloaded, the title is greyed;
+            // otherwise it goes back to the colour the row layout was inflated with.
+            itemBinding.text.setTextColor(allDownloaded ? Color.parseColor("#c8c8c8") : couponHolder.defaultTitleColor);
             TextView subText = itemBinding.subText;
             subText.setText(coupon == null ? null : coupon.getSubTxt());
-            // Downloaded coupons get grey sub text; the others get dark text.
-            subText.setTextColor(Color.parseColor(coupon != null && coupon.isDownLoaded() ? "#c8c8c8" : "#131922"));
+            // Downloaded coupons, and coupons flagged as having every coupon downloaded, get grey
+            // sub text; the others get dark text.
+            subText.setTextColor(Color.parseColor(downloaded || allDownloaded ? "#c8c8c8" : "#131922"));
             String subTxt = coupon == null ? null : coupon.getSubTxt();
             // 8 is GONE and 0 is VISIBLE, so a null or blank sub text removes that line from the
             // layout.
             subText.setVisibility(subTxt == null || StringsKt.isBlank(subTxt) ? 8 : 0);
-            // When the coupon is flagged as having every coupon downloaded, the title is greyed as
-            // well.
-            if (coupon != null && coupon.isAllCouponDownLoad()) {
-                itemBinding.text.setTextColor(Color.parseColor("#c8c8c8"));
-                TextView allDownloadedSubText = itemBinding.subText;
-                if (fragment.isVisible()) {
-                    allDownloadedSubText.setTextColor(Color.parseColor("#c8c8c8"));
-                }
-            }
             TextView date = itemBinding.date;
             // Each end of the range is formatted separately, so one missing or unparseable end
             // leaves only that side empty.
             date.setText(fragment.formatDate(coupon == null ? null : coupon.getDispApplyStartDtime())
                     + " ~ " + fragment.formatDate(coupon != null ? coupon.getDispApplyEndDtime() : null));
-            date.setTextColor(Color.parseColor(coupon == null || !coupon.isDownLoaded() ? "#929292" : "#c8c8c8"));
-            itemBinding.couponIcon.setImageResource(coupon != null && coupon.isDownLoaded()
+            date.setTextColor(Color.parseColor(downloaded ? "#c8c8c8" : "#929292"));
+            itemBinding.couponIcon.setImageResource(downloaded
                     ? R.drawable.icon_32_px_download_white
                     : R.drawable.icon_32_px_download_black);
-            // The position is read at click time, so a row moved by a later list update still
-            // reports its current index. A removed row gives -1, which matches no coupon and ends
-            // in the empty-data toast.
-            itemBinding.couponIcon.setOnClickListener(v -> fragment.onDownloadClick.invoke(holder.getBindingAdapterPosition()));
+            if (downloaded) {
+                // A downloaded coupon has nothing left to request, so its icon takes no taps.
+                // Clearing the listener alone would leave the view clickable.
+                itemBinding.couponIcon.setOnClickListener(null);
+                itemBinding.couponIcon.setClickable(false);
+            } else {
+                // The position is read at click time, so a row moved by a later list update still
+                // reports its current index. A removed row gives -1, which matches no coupon and
+                // ends in the empty-data toast. Setting the listener makes the icon clickable
+                // again after the row showed a downloaded coupon.
+                itemBinding.couponIcon.setOnClickListener(v -> fragment.onDownloadClick.invoke(holder.getBindingAdapterPosition()));
+            }
             itemBinding.divider.setVisibility(coupon != null && coupon.isHideDivider() ? 8 : 0);
         }
 
@@ -273,7 +282,8 @@
     /**
      * Builds and sends the download request for a position. The value 9999 collects every coupon
      * not yet downloaded, and any other value takes the coupon at that index. A coupon is included
-     * only when promoNo, certKeyNo and couponIssueMeanCd are all non-null and non-blank.
+     * only when it is a coupon row (view type 0), is not downloaded yet, and promoNo, certKeyNo
+     * and couponIssueMeanCd are all non-null and non-blank. The same rule applies to both cases.
      */
     final class CouponDownloadAction
     extends Lambda<Unit>
@@ -306,29 +316,20 @@
             if (index == 9999) {
                 if (coupons != null) {
                     for (CouponDownLoadLayerResponse.Coupon coupon : coupons) {
-                        if (!coupon.isDownLoaded()) {
-                            String promoNo = coupon.getPromoNo();
-                            String certKeyNo = coupon.getCertKeyNo();
-                            String couponIssueMeanCd = coupon.getCouponIssueMeanCd();
-                            if (promoNo != null && !StringsKt.isBlank(promoNo)
-                                    && certKeyNo != null && !StringsKt.isBlank(certKeyNo)
-                                    && couponIssueMeanCd != null && !StringsKt.isBlank(couponIssueMeanCd)) {
-                                cpnData.add(new CouponDownLoadInputData.CpnData(promoNo, certKeyNo, couponIssueMeanCd));
-                            }
+                        CouponDownLoadInputData.CpnData entry = toCpnData(coupon);
+                        if (entry != null) {
+                            cpnData.add(entry);
                         }
                     }
                 }
             } else {
                 // getOrNull returns null for an out-of-range index such as -1, which leaves
-                // cpnData empty.
+                // cpnData empty. A coupon that became downloaded after its row was bound is
+                // rejected here as well, so a stale tap never requests it again.
                 CouponDownLoadLayerResponse.Coupon coupon = coupons == null ? null : CollectionsKt.getOrNull(coupons, index);
-                String promoNo = coupon == null ? null : coupon.getPromoNo();
-                String certKeyNo = coupon == null ? null : coupon.getCertKeyNo();
-                String couponIssueMeanCd = coupon == null ? null : coupon.getCouponIssueMeanCd();
-                if (promoNo != null && !StringsKt.isBlank(promoNo)
-                        && certKeyNo != null && !StringsKt.isBlank(certKeyNo)
-                        && couponIssueMeanCd != null && !StringsKt.isBlank(couponIssueMeanCd)) {
-                    cpnData.add(new CouponDownLoadInputData.CpnData(promoNo, certKeyNo, couponIssueMeanCd));
+                CouponDownLoadInputData.CpnData entry = toCpnData(coupon);
+                if (entry != null) {
+                    cpnData.add(entry);
                 }
             }
             // With nothing eligible to send (no coupons, all downloaded, or missing identifiers),
@@ -348,18 +349,42 @@
             }
             return Unit.INSTANCE;
         }
-    }
-
-    /**
-     * Keeps the row binding so onBindViewHolder can reach the row's views directly.
+
+        /**
+         * Returns the request entry for a coupon that can still be downloaded, or null when the
+         * coupon is missing, is not a coupon row, is already downloaded, or lacks promoNo,
+         * certKeyNo or couponIssueMeanCd.
+         */
+        private CouponDownLoadInputData.CpnData toCpnData(CouponDownLoadLayerResponse.Coupon coupon) {
+            if (coupon == null || coupon.getViewType() != 0 || coupon.isDownLoaded()) {
+                return null;
+            }
+            String promoNo = coupon.getPromoNo();
+            String certKeyNo = coupon.getCertKeyNo();
+            String couponIssueMeanCd = coupon.getCouponIssueMeanCd();
+            if (promoNo == null || StringsKt.isBlank(promoNo)
+                    || certKeyNo == null || StringsKt.isBlank(certKeyNo)
+                    || couponIssueMeanCd == null || StringsKt.isBlank(couponIssueMeanCd)) {
+                return null;
+            }
+            return new CouponDownLoadInputData.CpnData(promoNo, certKeyNo, couponIssueMeanCd);
+        }
+    }
+
+    /**
+     * Keeps the row binding so onBindViewHolder can reach the row's views directly, and the title
+     * colour the row was inflated with so a recycled row can be restored to it.
      */
     public final class CouponViewHolder
     extends RecyclerView.ViewHolder {
         public final ViewCouponItemBinding binding;
+        public final int defaultTitleColor;
 
         public CouponViewHolder(ViewCouponItemBinding viewCouponItemBinding) {
             super(viewCouponItemBinding.getRoot());
             this.binding = viewCouponItemBinding;
+            // Read before any bind changes it, so this is the colour the item layout declares.
+            this.defaultTitleColor = viewCouponItemBinding.text.getCurrentTextColor();
         }
     }
 
